A guide's tag is only stored when the guide is closed. If a screen asks for the same guide again while it is still up, a second copy opens on top of the first. The user has to dismiss it twice, and with `initGuideDialogHandler` the follow-up message goes out twice, so the next step can run twice as well. A guide already on display on a screen should not open there again, and `isFirst` should answer false for it meanwhile. A guide never closed must still return when the screen is recreated, and stored flags keep their meaning.

The question each entry point asks is whether the guide is still due, and `isFirst` answers it from one source: the boolean stored under the tag. That boolean becomes true only through `set`, and `set` is called only from dismiss listeners. So from the moment an overlay appears until the moment it is closed, the stored answer is still "never shown", although the user is looking at it.

Storing the tag at close is a sensible choice by itself, because a guide that was interrupted ought to come back. The flaw is that the same flag also has to answer a different question, whether the guide is on screen right now, and it has no value for that state. Any code path that asks again during that time gets true and builds another window.

Take `initHomeBuyGuide` with the tag "homeBuy" on one activity, with nothing stored. The first call reads false, `isFirst` returns true, and a full-screen popup goes up. A second call before the user taps also reads false, also returns true, and puts another full-screen popup over the first. One tap closes the top copy and stores the tag, but the lower copy is still there and needs its own tap. If the second call passes the very same guide view, it probably fails outright, since that view already has a parent.

The handler variant makes this worse. With the tag "Publish_guide1" and a `what` of 2, two stacked dialogs mean two dismissals, and each one sends message 2. The publish screen runs three such guides with codes 2, 3 and 4, so message 2 most likely opens the second guide. Two of those messages can then start the second step twice, and the duplication carries on down the chain.

What is missing is a record of the guides currently open. I keep it in memory only, because it describes windows and not users. Writing it to SharedPreferences would be wrong: a process killed with a guide on screen would leave a stale "open" entry behind, and the guide would never come back.

The simplest alternative is to call `set` right after showing. That closes the gap, but it changes what counts as seen: a user who leaves before closing the guide would never get it again. The present code deliberately ties the flag to closing, so I leave that alone and leave the stored format untouched.

A plain static set of tags is the next idea, and it has a trap. If an activity is destroyed with its guide still up, I cannot count on the dismiss listener running, so the tag would stay in the set and the recreated activity would be refused its guide for as long as the process lives. Keying the record by context as well as tag avoids that. A new activity instance is a new key and starts empty.

Holding activities in a static map would leak them, so the map is a `WeakHashMap` with the context as the key and a set of strings as the value. The strings do not point back at the activity, so once the activity is otherwise unreachable its entry can go. `Activity` inherits identity equality, which is exactly the comparison I want between an old instance and its replacement.

With that in place, `isFirst` checks the open record before the stored flag. Replaying "homeBuy": the first call finds no open entry and no stored value, returns true, and the popup goes up. The second call on the same activity finds the tag open, gets false, and does nothing. One tap clears the open entry and stores the tag, and from then on the stored true makes `isFirst` return false as it does today. For "Publish_guide1" the repeated request is refused, so a single dismissal sends message 2 once.

Putting the check in `isFirst` instead of in each entry point means the gate stays a single one. It is public, so the new answer reaches outside callers too, but only for a tag that is open under the same context. The popular-list adapter asks about "homePopularHead", a tag I know of no screen passing to the overlay methods, so its result should be unchanged.

The moment of recording matters. I add the tag only after `showAtLocation` or `dialog.show()` has returned. If showing throws, for instance because the window token is bad, nothing has been recorded and a later attempt on the same screen is still allowed. This all happens on the main thread, so no tap or second request can slip in between the show and the record, and no locking is needed.

On the closing side, each dismiss listener drops the open entry and then stores the tag. In the handler variant the entry is dropped before the message is sent, so the existing promise holds: if sending throws, the guide is left unmarked and can show again. A `Dialog` delivers its dismiss callback through a posted message, so there is a short gap between `dismiss()` and the listener. The tag is still recorded as open there, and a request landing in that gap is refused instead of reopening the guide.

`initHomeGuide` repeats the popup flow of `initHomeBuyGuide`, and its own comment says that only the tag and layout differ. Both need the same open and close bookkeeping, and having it in two copies invites one of them to drift. I let `initHomeGuide` call `initHomeBuyGuide` with its four arguments; its signature stays and the popup is configured the same way. The two dialog methods stay separate, since one has a message to send and the other has not. One limit remains: an application context given to a popup method would outlive the screen, and a guide torn down without a dismissal would stay recorded. The known callers pass an activity, so I accept that.

A test should pin down several cases. Two requests for one tag on the same activity give one window, and one dismissal stores the tag. The same double request through `initGuideDialogHandler` delivers `what` exactly once. Two different tags on one activity do not block each other. A second activity instance still gets a guide that the first one never closed. Finally, a show that throws leaves `isFirst` true for that tag.

@@ -2,9 +2,11 @@
  * Shows one-time onboarding overlays, either as a full-screen PopupWindow over an anchor view or
  * as a Dialog styled with Dialog_FS. Each overlay is keyed by a caller-supplied tag whose "shown"
  * flag lives in SharedPreferences. isFirst gates every entry point, and set only runs from a
- * dismiss listener, so a guide counts as seen only once it has actually been closed. Tapping
- * anywhere on the guide layout closes it, and initGuideDialogHandler also posts a Handler message
- * so the caller can chain the next step.
+ * dismiss listener, so a guide counts as seen only once it has actually been closed. While it is
+ * still on screen its tag is held in OPEN_GUIDES under the context it was shown with, and isFirst
+ * answers false, so a repeated request does not stack a second copy. Tapping anywhere on the
+ * guide layout closes it, and initGuideDialogHandler also posts a Handler message so the caller
+ * can chain the next step.
  */
 package cn.minovio.hll.util;
 
@@ -19,6 +21,11 @@
 import android.view.Window;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import cn.minovio.hll.R;
 
 /**
@@ -28,9 +35,22 @@
 public class GuideManager {
 
     /**
-     * 验证该引导是否是第一次展示
+     * 正在展示、尚未关闭的引导，按页面分别记录
+     */
+    // Keyed by context, so a recreated activity starts empty even if its predecessor was destroyed
+    // with a guide still up. The keys are weak and the values hold only strings, so the map does
+    // not keep a finished activity alive. Touched on the main thread only.
+    private static final Map<Context, Set<String>> OPEN_GUIDES = new WeakHashMap<Context, Set<String>>();
+
+    /**
+     * 验证该引导是否是第一次展示，正在展示中的引导不再算作第一次
      */
     public static boolean isFirst(Context context, String tag) {
+        // The stored flag is only written on dismissal, so a guide that is on screen right now has
+        // to be recognised separately.
+        if (isOpen(context, tag)) {
+            return false;
+        }
         // A missing key reads as false, so a tag that was never stored counts as first. The
         // negation turns "already shown" into "should show".
         return !SharedPreferencesUtil.getBoolean(context, tag, false);
@@ -41,8 +61,45 @@
      */
     private static void set(Context context, String tag) {
         // Writes true under the same tag that isFirst reads. Dismiss listeners are its only
-        // callers, so a guide that is never dismissed shows again next time.
+        // callers, so a guide that is never dismissed shows again when its screen is recreated.
         SharedPreferencesUtil.putBoolean(context, tag, true);
+    }
+
+    /**
+     * 该引导是否正在此页面上展示
+     */
+    private static boolean isOpen(Context context, String tag) {
+        Set<String> tags = OPEN_GUIDES.get(context);
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * 记录引导已经打开
+     */
+    private static void markOpen(Context context, String tag) {
+        // Call this only after the window has been shown. If showing throws, nothing is recorded
+        // and a later attempt on the same screen is still allowed.
+        Set<String> tags = OPEN_GUIDES.get(context);
+        if (tags == null) {
+            tags = new HashSet<String>();
+            OPEN_GUIDES.put(context, tags);
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * 记录引导已经关闭
+     */
+    private static void markClosed(Context context, String tag) {
+        Set<String> tags = OPEN_GUIDES.get(context);
+        if (tags == null) {
+            return;
+        }
+        tags.remove(tag);
+        // Other guides may still be open on the same screen, so the entry goes only when empty.
+        if (tags.isEmpty()) {
+            OPEN_GUIDES.remove(context);
+        }
     }
 
     /**
@@ -68,11 +125,14 @@
             // v only supplies the window token, so it must already be attached to a window. The -1
             // offsets are applied relative to CENTER_HORIZONTAL.
             popup.showAtLocation(v, Gravity.CENTER_HORIZONTAL, -1, -1);
+            // From here until dismissal, a repeated request for this tag is refused by isFirst.
+            markOpen(context, tag);
             // Every dismissal path runs this listener: an outside touch, a tap on the guide, or an
             // explicit dismiss. That is what records the tag.
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    markClosed(context, tag);
                     set(context, tag);
                 }
             });
@@ -99,30 +159,9 @@
      */
     public static void initHomeGuide(final Context context, View v,
                                      View layoutGuide, final String tag) {
-        // Follows the same show-once flow as initHomeBuyGuide. Only the tag and layout passed in
-        // tell the two guides apart.
-        if (isFirst(context, tag)) {
-            final PopupWindow popup = new PopupWindow(layoutGuide, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popup.setOutsideTouchable(true);
-            popup.setBackgroundDrawable(new ColorDrawable());
-            popup.setFocusable(false);
-            popup.showAtLocation(v, Gravity.CENTER_HORIZONTAL, -1, -1);
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    set(context, tag);
-                }
-            });
-            layoutGuide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popup != null && popup.isShowing()) {
-                        popup.dismiss();
-                    }
-                }
-            });
-        }
+        // Shares the show-once flow of initHomeBuyGuide, including the record of open guides. Only
+        // the tag and layout passed in tell the two guides apart.
+        initHomeBuyGuide(context, v, layoutGuide, tag);
     }
 
     /**
@@ -147,12 +186,15 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    markClosed(context, tag);
                     set(context, tag);
                 }
             });
             // The click listener is attached after show. That order is harmless, because taps can
             // only arrive once the dialog is on screen.
             dialog.show();
+            // From here until dismissal, a repeated request for this tag is refused by isFirst.
+            markOpen(context, tag);
             layoutGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,13 +225,17 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // The message is sent before the tag is stored. If sending throws, the guide
-                    // stays unmarked and shows again.
+                    // The guide stops counting as open first, then the message is sent, and the
+                    // tag is stored last. If sending throws, the guide stays unmarked and shows
+                    // again.
+                    markClosed(context, tag);
                     mHandler.sendEmptyMessage(what);
                     set(context, tag);
                 }
             });
             dialog.show();
+            // A repeated request is refused from here on, so what is sent once per guide shown.
+            markOpen(context, tag);
             layoutGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
